Coming back to the fleet manager list always puts the loader up again, even when managers are already there to choose from. If the reload then finds no managers, the old rows stay in the list although the screen is flagged as having none, so someone can still pick a manager who is gone.

Reloading on return should leave existing rows usable, with the loader kept for when there is nothing to show. The rows should change only when an answer arrives, and should always match it, including an empty one. A failure that arrives while the screen is stopped should not pop up a message.

Every onResume calls showLoader and then asks the view model for managers, whatever the adapter holds at that moment. On a first visit that is right, because there is nothing to look at. On a return visit the rows from the previous load are still in the adapter, and the user waits behind a loader for a list they already had. Since this is a screen for choosing something, that wait falls on the moment the user most likely wants to act.

The second weakness is in onDataLoaded. Its whole adapter branch sits under managers.size() > 0, and the else branch only calls setFavourite with false. An empty answer therefore never reaches the adapter. The binding says there are no managers while the adapter keeps the ones it had, and the two disagree until a later non-empty answer arrives.

Take an adapter holding two managers, A and B, when the user returns and the answer is an empty list. Under the present lines the loader goes up, comes down, favourite becomes false, and items is still A and B with no notification sent. Under the new lines the loader never goes up, items becomes an empty list, the adapter is notified, and favourite becomes false. If the answer holds only A, both versions end with one row and favourite true, and the difference is that A and B stay reachable while the fetch runs.

These belong together. Once the rows stay usable during a reload, they are the thing the user acts on, so they have to follow the answer exactly. Removing the loader on return while still ignoring empty answers would make the stale rows easier to pick than they are today.

For the loader I ask the adapter whether it has rows, through a small hasManagers helper, and do not keep a separate flag for a completed first load. A flag would give the wrong result after an empty answer: the load has happened, yet nothing is on screen, and a return visit should show the loader as it does now. Reading items covers the first visit, the empty answer and the failed first load with one rule. The present onDataLoaded already calls isEmpty on items before its first assignment, so the adapter evidently starts with a list and not null, and reading it in onResume is no new assumption.

I considered fetching only on the first resume, which would also remove the loader on return. That gives up the reload, and the list could then go out of date for as long as the activity lives. Keeping the fetch on every resume and changing only what the user sees while it runs is the smaller change in behaviour.

In onDataLoaded the size check goes away, and one path serves both outcomes: assign the items, notify, set favourite from whether the list is empty. The intermediate assignment of an empty list goes too, because it is overwritten straight afterwards with no notification between the two, so no row ever sees it. I keep notifyDataSetChanged; a per-item comparison would need to know what identifies a manager, and nothing in these lines settles that.

There is one consequence of leaving rows live during a fetch that I want to close off. Today the adapter holds the very list it is handed. If the view model reuses that list and clears it before refilling, the rows change under the adapter without a notification, and from now on there is no loader over them while it happens. I have not confirmed that the view model does this, but a copy is cheap and makes the question moot. CollectionsKt is already used here, and toMutableList gives an independent list that can still be modified, should the adapter need that. The cost is that a later change to the delivered list no longer shows through to the adapter, which is exactly the intent.

Failures need a decision as well. onError2 hides the loader and shows the message unconditionally, even if the user has moved on and the activity is stopped. With reloads now running quietly, a message about one the user never saw start is mostly confusing. I drop it while the activity is stopped, because coming back always passes through onResume, which starts a new fetch that reports its own outcome. A failure while the screen is started still shows the same text with the same arguments, and the rows stay as they were.

I track this with a boolean set in onStart and cleared in onStop, and not in onResume and onPause. An activity can be paused yet still visible, for instance in multi-window use, and a failure there should still be told. Since onStart runs before onResume, an answer delivered synchronously from the fetch also finds the flag set.

Some things do not change. Leaving and returning before the first answer still starts a second fetch, and whichever answer comes first hides the loader. Answers carry no mark of which fetch they belong to, so solving that would have to involve the view model. A null viewModel with an empty adapter still leaves the loader up, as the comment says. The activity is started by class from one place and cast to from another, and neither is affected, since the class name and its public methods keep their signatures.

A test should pin down the visible rules. With rows present, resuming calls fetchManagers and not showLoader; with none, it calls both. An empty answer after A and B leaves no items, favourite false and the adapter notified. Clearing the delivered list after onDataLoaded leaves the adapter's items intact. A failure after onStop hides the loader and shows no message, while one after onStart shows it and keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists fleet managers through a MultiViewAdapter. onCreate inflates the data-binding
  * layout, sets the title, creates the FleetManagerViewModel and the adapter, and hands the adapter
- * to the binding. Each onResume shows the loader and asks the view model to fetch managers,
- * passing this activity as the listener. Results come back through onDataLoaded or onError2, and
- * both hide the loader. onDataLoaded replaces the adapter's items and sets the binding's favourite
- * flag to whether any managers arrived.
+ * to the binding. Each onResume asks the view model to fetch managers, passing this activity as
+ * the listener, and shows the loader only if there are no rows yet. Results come back through
+ * onDataLoaded or onError2, and both hide the loader. onDataLoaded makes the adapter's items match
+ * the answer, even an empty one, and sets the binding's favourite flag to whether any managers
+ * arrived. onError2 keeps the rows and shows its message only while the activity is started.
  */
 package com.torvirel.cv.fleetmanagerprofile.activity;
 
@@ -31,6 +32,9 @@
     public MultiViewAdapter adapter;
     public FleetManagerViewModel viewModel;
     public AlertListBinding binding;
+
+    // True between onStart and onStop, while a message can be seen by the user.
+    private boolean started;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,44 +68,48 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The loader is shown and a fetch started on every resume, so returning to the screen
-        // reloads the list; if viewModel is null, the loader stays up because only the callbacks
-        // hide it.
-        showLoader();
+        // A fetch is started on every resume, so returning to the screen reloads the list. Rows
+        // from an earlier load stay usable meanwhile, and the loader is shown only without them.
+        // If viewModel is null, a loader shown here stays up because only the callbacks hide it.
+        if (!hasManagers()) {
+            showLoader();
+        }
         if (viewModel != null) {
             viewModel.fetchManagers(this);
         }
     }
 
     @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDataLoaded(List managers) {
         this.hideLoader();
-        // managers must be non-null; an empty list leaves the adapter's current items in place and
-        // only sets favourite to false.
-        if (managers.size() > 0) {
-            if (this.adapter != null) {
-                if (!((java.util.List) this.adapter.items).isEmpty()) {
-                    // Existing items are replaced with an empty list first; the new list is then assigned by
-                    // reference.
-                    this.adapter.items = CollectionsKt.emptyList();
-                }
-                this.adapter.items = managers;
-                // notifyDataSetChanged rebinds every row, since no per-item difference is
-                // computed.
-                this.adapter.notifyDataSetChanged();
-            }
-            if (binding != null) {
-                // True here means at least one manager was received.
-                binding.setFavourite(Boolean.TRUE);
-            }
-        } else {
-            if (binding != null) {
-                binding.setFavourite(Boolean.FALSE);
-            }
+        // managers must be non-null; an empty list clears the rows, so that a manager who is gone
+        // can no longer be picked.
+        if (this.adapter != null) {
+            // The rows stay in use during the next fetch, so the adapter gets its own copy that
+            // later changes to the delivered list cannot reach.
+            this.adapter.items = CollectionsKt.toMutableList(managers);
+            // notifyDataSetChanged rebinds every row, since no per-item difference is
+            // computed.
+            this.adapter.notifyDataSetChanged();
         }
-
+        if (binding != null) {
+            // True here means at least one manager was received.
+            binding.setFavourite(!managers.isEmpty());
+        }
     }
 
     @Override
@@ -109,6 +117,14 @@
         // Hiding the loader first means a failed fetch does not leave it showing behind the
         // message.
         this.hideLoader();
-        android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
+        // A failure that lands while the activity is stopped is not shown: coming back starts a
+        // new fetch, which reports its own outcome.
+        if (started) {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
+        }
+    }
+
+    private boolean hasManagers() {
+        return adapter != null && !((List) adapter.items).isEmpty();
     }
 }
